Deleting a story from its feed menu takes a single tap. The story leaves the feed at once and the server is asked to delete it, so a slip of the finger in a short popover menu can cost someone a post. Choosing delete in the menu should first ask the viewer to confirm. The story should be hidden and deleted only if they agree, and backing out should leave the story and the feed untouched. Code that deletes a story directly, without going through the menu item, should keep working as it does today.

The delete item is the one entry in this menu that destroys something, and today it behaves like any harmless one. In addDeleteMenuItem the click listener calls deleteStory(story) straight away and returns true, and the comment above that call says outright that there is no confirmation step. Between a finger landing on the item and the story going away there is nothing the viewer can still refuse.

What makes this worse than a plain network call is the order of work inside deleteStory. The delete event is posted before the request starts, so the feed hides the story at once, without waiting for the server. By the time a viewer notices the slip, the story is off the screen and the request is probably on its way. The comments there speak of a toast when the request fails, but that helps with a failed deletion, not an unwanted one.

The question belongs in the menu item, not in deleteStory. That method is protected and final, takes only the story, and means "delete this now". Putting a dialog inside it would change what any direct caller gets, and it would need a Context that its signature does not carry. Keeping it as the unconditional step and having the item ask first leaves its meaning alone. I do want its comment to say that it asks nothing itself, so that nobody later assumes the question is built in.

An undo offer after the fact is the other obvious design. It would mean delaying the request or having a way to bring a hidden story back, and nothing in deleteStory suggests either exists. A dialog in front of the existing call needs no new event and no change to the request, so it is the smaller and safer step.

For the dialog I use the platform's AlertDialog through a private method, confirmDeleteStory, which takes the story and a context. The title reuses R.string.feed_delete_story, the text of the item just tapped, so the viewer sees which action is being confirmed. The buttons use the platform's own ok and cancel strings. That way I need no new string resource and no new translations. A fuller sentence explaining the consequences would be nicer, but it can come later with proper copy.

The context comes from menu.getContext(), so the menu parameter has to become final for the anonymous listener to use it. That does not alter the method for callers. A dialog needs a context tied to an activity window, and an application context would fail when the dialog is shown. A popover menu opened from a feed story is probably created with the activity's context or a themed wrapper around it, and both work, but where the menus are constructed is worth checking.

Take a viewer who taps delete on story A while aiming at a neighbouring item. Under the present lines the listener runs deleteStory(A) immediately: the delete event goes out, the feed hides A, and the delete request follows. Under the new lines the same tap only opens the dialog; no event is posted and no request starts. If the viewer then presses Cancel or Back, A stays where it is. Cancel carries a null listener, which just closes the dialog, and Back cancels it with no listener attached.

Now take a viewer who really wants story B gone. Today one tap does it. With the dialog the first tap asks, and pressing OK calls deleteStory(B) once, so from there on the path is the one deleteStory already provides. The cost is one more tap on a rare and irreversible action, which seems a fair price. The listener still returns true in both cases, so the menu click counts as handled whatever the viewer answers. If the activity goes away while the question is open, the dialog goes with it and nothing is deleted, which is the safe way for it to end.

GroupsFeedStoryMenuHelper extends this class and checks canDeleteStory while building its own menu, so it probably adds the same item and will gain the confirmation without any change of its own. I think that is right, because a slip in a group feed costs just as much as one in the main feed. A subclass switch to turn the question off would be speculative, so I leave it out. The file comment describes what the items do on a click and the class comment lists the items, and both should mention that delete now asks first.

A test should pin down three things. Clicking the item shows a dialog while the event bus and the post service stay untouched. Pressing the positive button posts exactly one delete event and makes exactly one deleteStory request for that story. Pressing the negative button, or cancelling the dialog, does neither. A fourth check that calls deleteStory directly and expects no dialog would guard the split between asking and doing, which is the part a later refactoring is most likely to blur.

@@ -3,13 +3,16 @@
  * them out. The can* checks combine the story's own rights (feedback like and comment, delete,
  * edit, subscribe, edit history) with gates read from providers at call time. The add*MenuItem
  * methods each add an item whose click posts a feed event, opens a screen or starts a
- * GraphPostService request whose result comes back through AndroidThreadUtil. Subclasses supply
+ * GraphPostService request whose result comes back through AndroidThreadUtil; the delete item asks
+ * the viewer to confirm before it does any of this. Subclasses supply
  * the curation surface, the analytics tag and the negative feedback details, and getMenuOptions
  * returns the options object that calls these methods.
  */
 package com.facebook.feed.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +68,8 @@
 
 /**
  * Builds the "..." menu of a feed story: like, comment, edit, edit history, save, notifications
- * and delete, each offered only when the story and the viewer allow it. Subclasses tell where the
+ * and delete, each offered only when the story and the viewer allow it. The delete item asks the
+ * viewer to confirm before the story is hidden or deleted. Subclasses tell where the
  * menu is shown (curation surface, negative feedback location, analytics tag) and which negative
  * feedback actions they support; they may replace the options for a unit (getMenuOptions).
  */
@@ -385,16 +389,38 @@
         });
   }
 
-  protected final void addDeleteMenuItem(PopoverMenu menu, final GraphQLStory story) {
+  /** Deletes the story, but only after the viewer has confirmed it in a dialog. */
+  protected final void addDeleteMenuItem(final PopoverMenu menu, final GraphQLStory story) {
     menu.add(R.string.feed_delete_story)
         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem item) {
-            // No confirmation step: the click deletes right away through deleteStory.
+            // The click itself deletes nothing; it only asks, with the context the menu was
+            // created with. It counts as handled whatever the viewer answers.
+            confirmDeleteStory(story, menu.getContext());
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Asks the viewer whether the story should really be deleted. Only the positive button goes on
+   * to deleteStory; Cancel and Back leave the story and the feed as they are.
+   */
+  private void confirmDeleteStory(final GraphQLStory story, Context context) {
+    // The title repeats the text of the menu item, so the viewer sees which action is being
+    // confirmed.
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.feed_delete_story)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
             deleteStory(story);
-            return true;
-          }
-        });
+          }
+        })
+        // No listener is needed here: the button closes the dialog and nothing else happens.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /** Posts are edited on their page, where the viewer's edit rights apply. */
@@ -423,7 +449,11 @@
         .commit();
   }
 
-  /** Hides the story at once, then asks the server to delete it; a failure shows a toast. */
+  /**
+   * Hides the story at once, then asks the server to delete it; a failure shows a toast. The viewer
+   * is not asked here: the delete menu item does that before it calls this method, and any other
+   * caller has to decide for itself whether to ask.
+   */
   protected final void deleteStory(GraphQLStory story) {
     // The delete event is posted before the request starts, so the feed hides the story at once
     // rather than after the server answers.
